Every time the player's video renderers are built, the factory searches again for the VP9, AV1 and FFmpeg extension classes by name. When an extension is not bundled, that search fails and throws an internal exception each time, although the answer cannot change while the app is running. This wastes work while a player is being set up, and most of all in builds without extensions. Repeated renderer creation should no longer pay for lookups whose answer is already known. The renderers produced, their order and the errors for a broken extension must stay as they are.

Each of the three extension blocks starts with `Class.forName` on a fixed class name and relies on catching `ClassNotFoundException` to learn that the extension is absent. That is correct, but the result is thrown away, so the next call asks the class loader the same question. The classes packaged with the app do not normally change within a process, so one answer per name is enough.

The absent case is the expensive one. When a class is already loaded, `Class.forName` is a fairly cheap lookup. When it is missing, the class loader searches its whole path, fails, and builds an exception with a stack trace that the block then ignores. This is not per-frame work, but it runs each time the renderers are built, probably on the thread that is setting up the player, where delay before playback matters.

I want to keep the lookup result for the process, not for one factory instance. The playback service creates its own factory from the application context, so a field on the instance would start empty again whenever the service is recreated. A companion object with one lazy value per extension survives that. It also keeps each lookup on first use, so merely loading or constructing the factory does not trigger the three searches. The default `lazy` is synchronized, so two threads building renderers at once are safe.

I store the `Class` and not the `Constructor`. Storing the constructor would save a little more, but `getConstructor` on a loaded class is small next to a failed class search, and it never runs at all for an absent extension. Leaving it in each block also keeps the signature requirement next to the `newInstance` call that depends on it. Inside the blocks, a null class flows through safe calls: there is no constructor, no renderer, and nothing is added to `out`.

It is tempting to pass the three names as strings to a shared helper, but I avoid that. Code shrinkers can recognise a literal given directly to `Class.forName` and handle the class accordingly, and they can lose track of it once the name travels through a parameter. So the small `findClass` helper takes a lambda, and each literal stays inside its own `Class.forName` call. The helper only turns `ClassNotFoundException` into null.

Error behaviour needs care. If an extension is present but lacks the four-argument constructor, `getConstructor` still throws `NoSuchMethodException` inside the `try`, and it still surfaces as the `RuntimeException` with the "Error instantiating VP9 extension" text. If loading a class fails with something other than `ClassNotFoundException`, `lazy` stores nothing and lets the failure through, so a later call tries again as it does today. The separate `ClassNotFoundException` catch in each block then has no purpose, because an exception thrown by the renderer's own constructor arrives wrapped in `InvocationTargetException`. The comment on the VP9 constructor mentions that catch, so it has to be reworded.

Take an app with none of the three extensions that builds its renderers twice. The present lines do six failed lookups and create six exceptions; the new lines do three of each, all during the first build, and the second build only reads three nulls. Now take an app that bundles only AV1, with `extensionRendererIndex` at 1 when the VP9 block is reached. Under both versions VP9 adds nothing and leaves the index at 1, AV1 goes in at position 1 and moves the index to 2, and FFmpeg adds nothing. The increment must therefore happen only when a renderer exists, which is why it sits inside the `let`.

A test should build the renderers twice in one process without extensions and check that both lists hold the same renderer types in the same order. With stub extension classes on the test classpath, it should also check that VP9, AV1 and FFmpeg keep their relative order, and that each build creates new renderer instances, since only the class is shared. A stub with the wrong constructor should make both the first and the second build throw.

@@ -29,6 +29,28 @@
     context: Context,
     private val processors: List<AudioProcessor> = emptyList()
 ): DefaultRenderersFactory(context) {
+
+    private companion object {
+        // Each extension class is looked up on first use and the result is kept for the process.
+        // Null means the app was built without that extension. The names stay literals inside
+        // Class.forName so that code shrinkers can recognise them.
+        val vp9RendererClass by lazy {
+            findClass { Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer") }
+        }
+        val av1RendererClass by lazy {
+            findClass { Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer") }
+        }
+        val ffmpegRendererClass by lazy {
+            findClass { Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer") }
+        }
+
+        inline fun findClass(lookup: () -> Class<*>): Class<*>? =
+            try {
+                lookup()
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+    }
 
     override fun buildAudioSink(
         context: Context,
@@ -96,19 +118,18 @@
         }
 
         try {
-            val clazz = Class.forName("androidx.media3.decoder.vp9.LibvpxVideoRenderer")
             // The class must have a constructor taking (long, Handler, VideoRendererEventListener,
-            // int). A mismatch raises NoSuchMethodException, which is not a ClassNotFoundException
-            // and so comes out as the RuntimeException below.
+            // int). A mismatch raises NoSuchMethodException, which comes out as the
+            // RuntimeException below.
             val constructor =
-                clazz.getConstructor(
+                vp9RendererClass?.getConstructor(
                     Long::class.javaPrimitiveType,
                     Handler::class.java,
                     VideoRendererEventListener::class.java,
                     Int::class.javaPrimitiveType
                 )
             val renderer =
-                constructor.newInstance(
+                constructor?.newInstance(
                     allowedVideoJoiningTimeMs,
                     eventHandler,
                     eventListener,
@@ -116,9 +137,7 @@
                 )
             // Post-increment puts the next extension right after this one, so the three extensions
             // keep a fixed relative order.
-            out.add(extensionRendererIndex++, renderer as Renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the vp9 extension.
+            renderer?.let { out.add(extensionRendererIndex++, it as Renderer) }
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
             throw RuntimeException("Error instantiating VP9 extension", e)
@@ -127,24 +146,21 @@
         try {
             // Same reflective pattern as VP9. A failure here throws while any VP9 renderer already
             // inserted stays in out.
-            val clazz = Class.forName("androidx.media3.decoder.av1.Libgav1VideoRenderer")
             val constructor =
-                clazz.getConstructor(
+                av1RendererClass?.getConstructor(
                     Long::class.javaPrimitiveType,
                     Handler::class.java,
                     VideoRendererEventListener::class.java,
                     Int::class.javaPrimitiveType
                 )
             val renderer =
-                constructor.newInstance(
+                constructor?.newInstance(
                     allowedVideoJoiningTimeMs,
                     eventHandler,
                     eventListener,
                     /* maxDroppedFramesToNotify= */ 50
                 )
-            out.add(extensionRendererIndex++, renderer as Renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the av1 extension.
+            renderer?.let { out.add(extensionRendererIndex++, it as Renderer) }
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
             throw RuntimeException("Error instantiating AV1 extension", e)
@@ -153,24 +169,21 @@
         try {
             // Same reflective pattern. The class must be on the classpath with the same
             // four-argument constructor.
-            val clazz = Class.forName("androidx.media3.decoder.ffmpeg.ExperimentalFfmpegVideoRenderer")
             val constructor =
-                clazz.getConstructor(
+                ffmpegRendererClass?.getConstructor(
                     Long::class.javaPrimitiveType,
                     Handler::class.java,
                     VideoRendererEventListener::class.java,
                     Int::class.javaPrimitiveType
                 )
             val renderer =
-                constructor.newInstance(
+                constructor?.newInstance(
                     allowedVideoJoiningTimeMs,
                     eventHandler,
                     eventListener,
                     /* maxDroppedFramesToNotify= */ 50
                 )
-            out.add(extensionRendererIndex++, renderer as Renderer)
-        } catch (e: ClassNotFoundException) {
-            // Expected if the app was built without the ffmpeg extension.
+            renderer?.let { out.add(extensionRendererIndex++, it as Renderer) }
         } catch (e: Exception) {
             // The extension is present, but instantiation failed.
             throw RuntimeException("Error instantiating FFmpeg extension", e)
